The level picker always opens at level 1. Someone playing high up the list has to scroll back to their place each time the picker is opened, and nothing on the screen recalls which level they chose last.

When the picker is newly opened, it should bring the level last chosen from it into view, separately for each quiz type and even after the app has been closed. Someone who has not chosen a level yet should still start at the top, and rotating the device must not pull the grid away from where the user scrolled it.

At present onCreate fills levelModelList with the numbers from 1 up to totlaLevel and then goes on to wire the guide button. Nothing there touches the scroll position, so a new grid starts at its first row. On the other side, onClick puts getLevelPos into the intent as SEND_LEVEL_POS and starts the game, and the number is not recorded anywhere for the picker. The choice is known at the moment of the tap and then lost to this screen.

This matters because the picker is opened afresh often. ActivityMathMatcher and ActivityMemoryPower both build a new intent for QuizLevel, so coming back from those games probably creates a new instance instead of uncovering the old one. A field in the activity would not survive that. A static field would, but only until the process ends, and a player who comes back the next day is the one who most needs the shortcut. I therefore want a small persistent value.

I could have the game activities pass the level back as an extra, but that would need changes in every game and would still not cover opening the picker from a menu. Shared preferences used directly from this activity keep the whole feature in one place. I give the value its own preferences file, so it cannot collide with keys the app already stores elsewhere, and I append getQuizType to the key so that each quiz has its own place. Tapping level 7 in the memory quiz must not move the riddle grid.

What I store is the level number, not the grid position, because that is already the value onClick sends. To turn it back into a position I look the number up in levelModelList. That lookup also does the validation: a missing value reads as 0, which is never in a list that starts at 1, and a level beyond the end of a list that has since become shorter is not found either. In both cases the lookup gives -1 and I leave the grid alone, so no separate range check is needed.

Take a quiz with 30 levels where the player taps level 20. Today the game gets 20, and the next new picker shows level 1 at the top. With the change the game still gets 20, 20 is also saved under that quiz type, and the next new picker finds it at position 19 and scrolls there. For a player with nothing saved, the stored value is 0, the position is -1, no scroll is requested and the grid opens at level 1 exactly as it does now.

The order inside onCreate matters. The scroll has to be requested after the loop, since before it the list is empty and the lookup would always fail. The grid has not been laid out at that point, but RecyclerView keeps a requested position and applies it at the first layout. Rotation needs care too: a recreated activity restores the grid's own scroll state, and a pending scroll request could override it. I only ask for the scroll when savedInstanceState is null, so a user who tapped level 20 earlier but has scrolled elsewhere keeps their view after rotating.

One limit is deliberate. The remembered level is the one tapped here, so if a game moves on to later levels by itself, the picker returns to the tapped one. Following progress inside a game would be a different feature and would belong to the games. The layout also has to let the RecyclerView scroll itself; it probably does, but that is worth checking on a device.

A test should pin down four things: a tap on a high level brings that level into view in a new picker of the same type, a different type is unaffected, an empty or out-of-range stored value leaves the grid at the top, and recreation keeps the user's scroll position. It should also confirm that SEND_LEVEL_POS still carries the tapped level number. The class comment describes what a tap does, so I extend it to mention the remembered level.

@@ -3,7 +3,8 @@
  * number of levels, the title and the game activity a tapped level opens. `init` creates
  * `levelModelList` and hands it to a three-column QuizAdapter. `onCreate` then fills the list with
  * level numbers starting at 1. A tap passes the level number as SEND_LEVEL_POS, and back goes
- * either home or to the math game list, depending on the PrefData flag.
+ * either home or to the math game list, depending on the PrefData flag. The last level tapped is
+ * remembered per quiz type, and a newly opened picker scrolls to it.
  */
 package com.lorvavel.formula.mathgame;
 
@@ -46,6 +47,14 @@
      * constructor.
      */
     int getQuizType;
+    /**
+     * Preferences file that holds only the last tapped level of each quiz type.
+     */
+    private static final String LAST_LEVEL_PREFS = "quiz_last_level";
+    /**
+     * Key prefix; the quiz type id is appended so that each quiz keeps its own level.
+     */
+    private static final String LAST_LEVEL_KEY = "last_level_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
         for (int i = 0; i < totlaLevel; i++)
             levelModelList.add((i + 1));
 
+        // A recreated screen restores the grid's own scroll position, so the remembered level is
+        // used only when the screen is newly opened.
+        if (savedInstanceState == null)
+            scrollToLastLevel();
+
 
         // Each known type opens its own info content. The matcher type passes an empty list and an
         // empty title.
@@ -189,6 +203,30 @@
 
         // The game activity receives the level number, not the grid position.
         intent.putExtra(Constants.SEND_LEVEL_POS, getLevelPos);
+        saveLastLevel(getLevelPos);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the tapped level number for the current quiz type.
+     */
+    private void saveLastLevel(int level) {
+        getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LEVEL_KEY + getQuizType, level)
+                .apply();
+    }
+
+    /**
+     * Brings the remembered level into view. Must run after `levelModelList` is filled. The grid
+     * stays at the top when no level is remembered or the remembered one is no longer in the list.
+     */
+    private void scrollToLastLevel() {
+        // Levels start at 1, so the default 0 is never found in the list.
+        int lastLevel = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE)
+                .getInt(LAST_LEVEL_KEY + getQuizType, 0);
+        int lastPos = levelModelList.indexOf(lastLevel);
+        if (lastPos >= 0)
+            recyclerView.scrollToPosition(lastPos);
+    }
 }
